When a second login starts while an earlier one is still waiting, the earlier caller hears nothing: neither its success callback nor its cancel callback ever runs. A caller that disabled a control or holds up a navigation until the login ends stays stuck. Every login should end with exactly one outcome for its caller. A login that a newer one replaces should count as cancelled and run its cancel callback once. The newest login still gets the result of the login screen, and logins that have already ended must not be notified again.

`login` routes to the login screen, disposes whatever is in `loginDisposable`, and stores a new subscription to `LoginStatus` events there. The callbacks live only in the lambda passed to `subscribe`. Disposing the subscription therefore throws away the only path to `loginAction` and `cancelLogin` of the earlier call, and the comment above `loginDisposable?.dispose()` says as much. Nothing tells the earlier caller that its login is over.

This can happen in practice, because several parts of the program call `LoginHelper.login()` with no arguments, while others pass actions to run afterwards. A bare call that arrives while an action is waiting wipes out that action and offers nothing in its place. The route interceptor also goes through `login`, and it probably has to continue or interrupt a navigation in its callbacks, so silence is the worst answer it can get.

Take a first call with `loginAction = openPage` and `cancelLogin = resetButton`, then a bare `login()`, then a `LOGIN_FINISH` event. Today the second call disposes the first observer, the event reaches an observer whose callbacks are both null, and neither `openPage` nor `resetButton` ever runs. With the new behaviour `resetButton` runs once during the second call. The event then ends the second login, which has no callback to run, and `openPage` stays unrun because its login was replaced.

The other obvious design is to keep all waiting callbacks and run them together on the next event. I decide against it because two quick taps on the same button would then run the same action twice after one login, and several actions that each open a page would compete. The present rule that only the newest login receives the screen's result is sound. What is missing is the notification to the loser, and `cancelLogin` already means that the awaited login will not lead to the action. A separate "replaced" callback would leave every current caller uninformed until it opted in.

To notify the earlier login I need its callbacks outside the lambda, so a small private class, `PendingLogin`, holds them together with the subscription. Its `end` function is the single exit: it returns if the login has already ended, disposes the subscription, clears `pendingLogin` if it still points to this login, and only then invokes the callback. A login that was cancelled on the screen is thus not cancelled a second time by the next `login` call. With one `LOGIN_CANCEL` followed by a new login, the first caller's `cancelLogin` runs once under both the present and the new code.

The order inside `login` matters because callbacks can call `login` again. I store the new login and its subscription first and cancel the previous one last. If the previous login's `cancelLogin` starts a third login, that call finds the second one in `pendingLogin` and replaces it in the normal way, so the latest call still wins. Clearing `pendingLogin` before the callback covers the similar case where a `loginAction` starts another login: the finished one is no longer there to be replaced.

The subscription goes into a `SerialDisposable` rather than a nullable `Disposable`. The lambda currently disposes the shared `loginDisposable` field, which is assigned only after `subscribe` returns. If the bus ever delivered an event during `subscribe`, the new observer would stay alive. A `SerialDisposable` that is already disposed disposes anything set on it later, so that case closes itself, and `isDisposed` doubles as the "already ended" check without another flag.

Callers notice one difference: a cancel callback can now run synchronously inside someone else's `login` call, after the route has been requested. The logged texts and their place after the callbacks stay as they are, and an unknown status still only logs. `checkLogin` hands its `cancelAction` on to `login`, so it inherits the new rule, and its documentation should say so. The header comment names `loginDisposable` and has to follow too.

Tests should pin the replaced case: the first cancel callback runs once, its success callback never runs, and the second login receives the finish event. They should also check that a login which has finished or been cancelled hears nothing when another one starts, that a cancel callback which calls `login` leaves that newest login pending, and that two finish events run `loginAction` only once.

@@ -1,8 +1,8 @@
 /*
  * Opens the passport login screen and waits on the event bus for its outcome. login routes with
- * the channel and utm extras, then replaces any earlier subscription with a LoginStatus observer
- * kept in loginDisposable. The first finish or cancel event disposes that observer and runs the
- * matching callback, so only the latest pending login keeps its callbacks. checkLogin and
+ * the channel and utm extras, then keeps the callbacks and a LoginStatus observer in pendingLogin.
+ * The first finish or cancel event disposes that observer and runs the matching callback. A login
+ * that is still pending when a newer one starts is cancelled, so each login ends once. checkLogin and
  * runWhenLoggedIn run the action immediately when the user is logged in and otherwise start this
  * login flow.
  */
@@ -13,10 +13,14 @@
 import cn.belnorex.middleware.agent.LoginStatus
 import cn.belnorex.middleware.manager.MiddlewareManager
 import events.EventBus
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 object LoginHelper {
 
+    /**
+     * Opens the login screen. At most one of the callbacks runs, and at most once: loginAction when
+     * the login finishes, cancelLogin when it is cancelled or replaced by a newer login.
+     */
     @JvmStatic
     fun login(
         channel: String? = null,
@@ -30,30 +34,50 @@
             withString("utm_source", utmSource)
             withString("utm_medium", utmMedium)
         }
-        // Disposing the previous observer drops the callbacks of any earlier login that has not
-        // finished.
-        loginDisposable?.dispose()
-        loginDisposable = EventBus.instance.observe(LoginStatus::class.java)
+        val previousLogin = pendingLogin
+        val currentLogin = PendingLogin(loginAction, cancelLogin)
+        pendingLogin = currentLogin
+        val subscription = EventBus.instance.observe(LoginStatus::class.java)
             .subscribe {
                 when (it) {
                     LoginStatus.LOGIN_FINISH -> {
-                        // The observer is disposed before the callback runs, so later status
-                        // events cannot invoke it again.
-                        loginDisposable?.dispose()
-                        loginAction?.invoke()
+                        currentLogin.finish()
                         Logs.wtf("Login finish")
                     }
                     LoginStatus.LOGIN_CANCEL -> {
-                        loginDisposable?.dispose()
-                        cancelLogin?.invoke()
+                        currentLogin.cancel()
                         Logs.wtf("Login cancel")
                     }
                     else -> Logs.wtf("unknown Login Status")
                 }
             }
+        currentLogin.observer.set(subscription)
+        // The replaced login is cancelled last, so a login started from its callback becomes the
+        // newest one.
+        previousLogin?.cancel()
     }
 
-    private var loginDisposable: Disposable? = null
+    private var pendingLogin: PendingLogin? = null
+
+    private class PendingLogin(
+        private val loginAction: (() -> Unit)?,
+        private val cancelLogin: (() -> Unit)?
+    ) {
+        val observer = SerialDisposable()
+
+        fun finish() = end(loginAction)
+
+        fun cancel() = end(cancelLogin)
+
+        private fun end(callback: (() -> Unit)?) {
+            if (observer.isDisposed) return
+            // The login is closed before the callback runs, so neither later status events nor a
+            // newer login can invoke a callback again.
+            observer.dispose()
+            if (pendingLogin === this) pendingLogin = null
+            callback?.invoke()
+        }
+    }
 
     /**
      * Same behaviour as checkLogin under a different name.
@@ -62,6 +86,10 @@
     fun runWhenLoggedIn(loginAction: (() -> Unit)? = null, cancelAction: (() -> Unit)? = null) =
         checkLogin(loginAction, cancelAction)
 
+    /**
+     * Runs loginAction at once when the user is logged in and otherwise starts a login with both
+     * callbacks. cancelAction also runs when a newer login replaces that one.
+     */
     @JvmStatic
     fun checkLogin(loginAction: (() -> Unit)? = null, cancelAction: (() -> Unit)? = null) {
         if (MiddlewareManager.userProtocol.isLoggedIn()) {
